The doughnut renderer builds every ring in one long method. Choosing a slice's explosion offset, turning a value into a sweep angle and creating the slice element are all tangled into the same nested loop. A renderer that wants to change just one of these, for example how offsets are chosen for inner rings, has to copy the whole ring-building routine. The method also computes a scale factor from the first series before the loop, even though that series may sum to zero, and then never uses it. The rings should look exactly as they do now. Each of those three per-slice decisions should be replaceable on its own by a subclass.

Today recalc2dDoughnut does everything in one block. It picks the PieRec, sizes a PieShapeMaker from the plot area, and then walks series by series and category by category. For each point it fetches the element style and reads the point's PieFormatRec. It decides the relative slice position, reads and normalises the value, asks the shape maker for a PieShape, and builds and registers an ElementPieShape. Those steps are interleaved with the loop bookkeeping (drawedDegree, degree, relativeSlicePosition), which is declared once outside both loops and reassigned inside them.

Because the per-slice decisions have no seams, a subclass can only override recalc2dDoughnut as a whole. RenderFactory creates a DoughnutRenderer from the elements group, so the class is the natural place for variants to build on. Yet anything that wants a different explosion rule, a different treatment of missing values or extra setup on the created element has to re-implement the entire loop and keep it in step with this one.

While reading the method I also notice two small awkward spots. The line double total = 360.0 / renderData.getAbsSumOfSeriesData(0) runs before the series loop. Its value is never read, because total is reassigned from the current series' absolute sum at the top of every non-skipped iteration. If series 0 sums to zero, that first division happens anyway. Since 360.0 is a double, the result is a meaningless infinity rather than an exception, and nothing uses it. The method also stores getGroupDistance() in groupDistance and then calls getGroupDistance() again for the PieShapeMaker constructor. I intend to remove both as part of reshaping the method. They are not the purpose of the work; they are the kind of noise that makes the loop harder to read.

The plan is to keep recalc2dDoughnut as the driver and pull the three per-slice steps into protected methods. The first gets the slice offset from the point's style, the series index, the series count and the group distance. The second gets the slice sweep from the render data, the indices and the ring's degrees per unit. The third creates the slice element from the shape maker, the style, the indices, the start angle, the sweep and the offset, and adds it to the elements group. That last one returns the new ElementPieShape, so an override can call super and then decorate the element. The loop itself then reads as the ring algorithm and nothing else: get the style, get the offset, get the sweep, make the slice, advance drawedDegree.

I could extract the whole ring, the inner category loop, into its own method instead. That would be a coarser seam: an override would again have to re-implement the angle accumulation just to change one decision inside it. I could also extract the PieRec selection and PieShapeMaker setup, but those already sit in a readable, straight-line part of the method that nobody needs to vary per slice. Moving them would only widen the change. The per-slice split targets exactly the three things a doughnut variant would plausibly want to change.

The offset method must keep the current precedence exactly. First the point's PieFormatRec, read through dataFormat.getDataPieFormat() when the style is not null, supplies the offset. Without one, the group distance is used. Then, when there is more than one series and the index is below the last, the offset is forced to 0. I keep the order of evaluation as it is today, reading the pie format before the inner-ring override, rather than short-circuiting for inner rings. getDataPieFormat is probably a plain getter, but the existing order costs nothing to preserve. The two comments that explain this rule move with it into the method's documentation.

The sweep method keeps the missing-value behaviour: a null Double gives 0 before scaling, so the slice element is still created with a zero sweep. Otherwise the absolute value is multiplied by the ring's factor. Returning degree * total is the same arithmetic as the current degree *= total.

The element method carries over the existing construction unchanged. It calls createShape with the accumulated start, the sweep, the offset, the series index and false. It builds the ElementPieShape with the style and getElements() and sets shape type 5. It copies tracker points, start angle and extent angle from the PieShape, calls setAll with the series, the category and the main shape, and adds the element to the group. The calls happen in the same order as now: getElementStyle, getDataPieFormat, renderData.get, createShape, then the element setters and add. Any side effects inside those calls therefore occur in the same sequence.

Inside the driver, the bookkeeping variables become properly scoped. total and drawedDegree are declared per ring, where they are already reset today. degree and relativeSlicePosition become per-slice locals holding the helpers' results. The outer declarations of degree and relativeSlicePosition go away, as does the dead pre-loop total. The PieShapeMaker constructor receives the stored groupDistance instead of a second getGroupDistance() call. getGroupDistance is probably a simple accessor on the renderer, so this gives the same argument, and it is the value the offset logic already uses.

Take one worked example: a single series with values 10, -30 and 60. The absolute sum is 100, so total is 3.6 under both the old and the new code. The sweep method returns 36, 108 and 216 for the three categories. drawedDegree passes 0, 36 and 144 as start angles, exactly as the existing comment describes. With one series, the inner-ring condition is false, so each slice's offset is the point's own relative slice position when it has a pie format, or the group distance otherwise. That is unchanged.

Now a second example: two series, where series 0 is all zeros and series 1 is 10, -30, 60. Today the pre-loop line divides 360.0 by series 0's absolute sum of zero, and the resulting infinity is discarded. Series 0 is then skipped by isZeroSeriesData, and series 1 recomputes total as 3.6. With the new code, no division by series 0's sum happens at all. Series 0 is still skipped, and its ring position is still reserved, because series 1 still passes index 1 to createShape. Series 1 is the last index, so it keeps its offset. The three slices come out with the same angles and offsets as before.

Edge cases stay as they were. If the render data is null data, nothing is built. If every series is zero-sum, every iteration continues and no elements are added. When a category has no style, getElementStyle returns null and the offset falls back to the group distance, and the ElementPieShape is still constructed with a null style, as today. Floating accumulation of drawedDegree is untouched, because I am deliberately not changing the angle arithmetic.

The file header comment and the recalc2dDoughnut Javadoc should say that the offset, sweep and element steps are separate protected steps a subclass can override. The rest of the header stays accurate. The Skipping comment about preventing division by zero still holds, since the per-ring total is still only computed after the isZeroSeriesData check. No new imports are needed: DataFormatDoc, PieFormatRec, PieShape, PieShapeMaker, RenderData and ElementPieShape are all imported already.

A test should pin the visible output, not the structure. For the 10, -30, 60 series it should check start angles 0, 36 and 144 and sweeps 36, 108 and 216. It should check that with two series only the last-index ring carries a nonzero offset, even when an inner-ring point has its own pie format, and that a null value yields an element with a zero sweep. It should also check that a leading zero-sum series produces no elements for that ring while the next ring is unaffected. One more case worth adding is a small subclass that overrides only the offset method, to show that the other two steps keep their default behaviour.

@@ -3,7 +3,9 @@
  * the render data is null. Otherwise it sizes a PieShapeMaker from the plot area, the group
  * distance, the hole size and the series count. For each series whose data does not sum to zero,
  * it turns every category value into a sweep angle. Each slice starts where the previous one
- * ended, and each becomes an ElementPieShape added to the shared elements group.
+ * ended, and each becomes an ElementPieShape added to the shared elements group. The slice offset,
+ * the slice sweep and the slice element are worked out in separate protected steps, so a subclass
+ * can replace any one of them without copying the ring loop.
  */
 package com.tf.cvchart.view.ctrl.render;
 
@@ -38,6 +40,8 @@
 
 	/**
 	 * 2D 도넛을 생성한다.
+	 * Walks the rings and their slices; the per-slice decisions are delegated to
+	 * getSlicePosition, getSliceDegree and makeSlice.
 	 */
 	protected void recalc2dDoughnut() {
         RenderData renderData = getRenderView().getRenderData();
@@ -54,8 +58,6 @@
                 rec = new PieRec(); // set default values.
             }
 
-            double total = 360.0 / renderData.getAbsSumOfSeriesData(0);
-
             groupDistance = getGroupDistance();
             int seriesCount = renderData.getSeriesCount();
 
@@ -64,13 +66,10 @@
             // The bounds start at 0,0 with the plot area's size, so slice geometry is relative to
             // the plot area, not to its position.
             Rectangle plotAreaBound = new Rectangle(0, 0, plotArea.getWidth(), plotArea.getHeight());
-            PieShapeMaker pieShapeMaker = new PieShapeMaker(plotAreaBound, getGroupDistance(), rec.getHoleSize(), seriesCount);
+            PieShapeMaker pieShapeMaker = new PieShapeMaker(plotAreaBound, groupDistance, rec.getHoleSize(), seriesCount);
             pieShapeMaker.setStartAngle(rec.getStartAngle());
             pieShapeMaker.setup(getRenderView().is3DChart());
 
-            double drawedDegree = 0;
-            double degree = 0;
-            short relativeSlicePosition = groupDistance;
             for (int i = 0; i < seriesCount; i++) {
                 // Skipping a zero-sum series also prevents the division by zero in the next scale
                 // factor.
@@ -81,52 +80,15 @@
                 // Degrees per unit of absolute value for this series. For values 10, -30 and 60
                 // the absolute sum is 100, so the factor is 3.6 and the sweeps are 36, 108 and 216
                 // degrees.
-                total = 360.0 / renderData.getAbsSumOfSeriesData(i);
-                drawedDegree = 0;
+                double total = 360.0 / renderData.getAbsSumOfSeriesData(i);
+                double drawedDegree = 0;
 
                 for (int j = 0; j < renderData.getCategoryCountAt(i); j++) {
                     DataFormatDoc dataFormat = getRenderView().getElementStyle(i, j);
+                    short relativeSlicePosition = getSlicePosition(dataFormat, i, seriesCount, groupDistance);
+                    double degree = getSliceDegree(renderData, i, j, total);
 
-                    PieFormatRec pieFormatRec = null;
-                    if(dataFormat != null) {
-                        pieFormatRec = dataFormat.getDataPieFormat();
-                    }
-
-                    // The slice offset comes from the point's own pie format when there is one;
-                    // otherwise the chart group distance is used.
-                    if(pieFormatRec != null) {
-                        relativeSlicePosition = pieFormatRec.getRelativeSlicePosition();
-                    }
-                    else {
-                        relativeSlicePosition = groupDistance;
-                    }
-
-                    // With more than one series, only the last series index keeps a nonzero
-                    // offset; all earlier rings are drawn with offset 0.
-                    if((i < seriesCount - 1) && (seriesCount > 1)) {
-                        relativeSlicePosition = 0;
-                    }
-
-                    degree = 0;
-                    Double d = renderData.get((byte)0, i, j);
-                    // A missing value still produces a slice element, with a zero sweep.
-                    if(d != null){
-                        degree = Math.abs(d.doubleValue());
-                    }
-                    degree *= total;
-
-                    PieShape pieShape = pieShapeMaker.createShape(
-                            drawedDegree, degree, relativeSlicePosition, i, false);
-
-                    ElementPieShape shape = new ElementPieShape(dataFormat, getElements());
-                    shape.setShapeType((byte) 5);
-                    shape.setTrackerPoints(pieShape.getTrackerPoints());
-                    shape.setStartAngle(pieShape.getStartAngle());
-                    shape.setExtAngle(pieShape.getExtAngle());
-
-                    shape.setAll(i, j, pieShape.getMainShape());
-
-                    getElements().add(shape);
+                    makeSlice(pieShapeMaker, dataFormat, i, j, drawedDegree, degree, relativeSlicePosition);
 
                     // The next slice starts where this one ends. In the 36/108/216 example, the
                     // start angles are 0, 36 and 144.
@@ -135,4 +97,67 @@
             }
         }
     }
+
+	/**
+	 * Returns the offset of one slice. The slice offset comes from the point's own pie format
+	 * when there is one; otherwise the chart group distance is used. With more than one series,
+	 * only the last series index keeps a nonzero offset; all earlier rings are drawn with offset 0.
+	 *
+	 * @param dataFormat - style of the point, may be null
+	 * @param series - series index of the ring
+	 * @param seriesCount - number of series
+	 * @param groupDistance - chart group distance
+	 * @return relative slice position of the slice
+	 */
+	protected short getSlicePosition(DataFormatDoc dataFormat, int series, int seriesCount, short groupDistance) {
+        PieFormatRec pieFormatRec = null;
+        if(dataFormat != null) {
+            pieFormatRec = dataFormat.getDataPieFormat();
+        }
+
+        short relativeSlicePosition = groupDistance;
+        if(pieFormatRec != null) {
+            relativeSlicePosition = pieFormatRec.getRelativeSlicePosition();
+        }
+
+        if((series < seriesCount - 1) && (seriesCount > 1)) {
+            relativeSlicePosition = 0;
+        }
+        return relativeSlicePosition;
+    }
+
+	/**
+	 * Returns the sweep of one slice in degrees: the absolute value of the point times the
+	 * ring's degrees per unit. A missing value still produces a slice, with a zero sweep.
+	 */
+	protected double getSliceDegree(RenderData renderData, int series, int category, double total) {
+        double degree = 0;
+        Double d = renderData.get((byte)0, series, category);
+        if(d != null){
+            degree = Math.abs(d.doubleValue());
+        }
+        return degree * total;
+    }
+
+	/**
+	 * Creates the element of one slice and adds it to the elements group.
+	 *
+	 * @return the created slice element
+	 */
+	protected ElementPieShape makeSlice(PieShapeMaker pieShapeMaker, DataFormatDoc dataFormat, int series,
+	        int category, double startDegree, double degree, short relativeSlicePosition) {
+        PieShape pieShape = pieShapeMaker.createShape(
+                startDegree, degree, relativeSlicePosition, series, false);
+
+        ElementPieShape shape = new ElementPieShape(dataFormat, getElements());
+        shape.setShapeType((byte) 5);
+        shape.setTrackerPoints(pieShape.getTrackerPoints());
+        shape.setStartAngle(pieShape.getStartAngle());
+        shape.setExtAngle(pieShape.getExtAngle());
+
+        shape.setAll(series, category, pieShape.getMainShape());
+
+        getElements().add(shape);
+        return shape;
+    }
 }
